Long texts passed to the log helper come out cut short. Each call hands the whole text to Android's log in one go, and the platform silently drops whatever exceeds roughly 4000 bytes per entry, so the end of a long dump is lost without a hint.

Long texts should appear in full, spread over several numbered entries that each still show the helper's own message when that is reasonably short. An extreme text must not flood the log; it should say how much was left out. Texts that fit in one entry must look exactly as they do now.

Every log call in LogHelper ends the same way: a tag is worked out, a text is put together, and both go straight to Log.e, Log.w, Log.i or Log.d. Nothing between the caller and the platform looks at the length. The platform's log takes a little over 4000 bytes per entry, with tag and text sharing that room, and throws the rest away. It raises no exception and leaves no mark, so a reader of the log cannot tell a complete text from one that lost its tail.

Logging is what these calls are for, so losing text is a failure at their main job. It also hits the worst cases first: a long text is usually a dump or a description of something complicated, and the end is often the part that matters. Callers could cut their texts up themselves, but each would have to know the platform's limit and repeat the same work, so the helper is the right place for it.

I want one private route that all ten calls go through, taking a priority, a tag and a text. Log.println accepts the priority as an argument, and Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG match the four calls in use, so one method can serve every level. The alternative is a splitting loop around each of the four Log methods, which would mean four copies of the same logic. A text that fits is passed on untouched, with the same level and tag as today.

The limit has to be counted in bytes, not characters. 2000 euro signs are only 2000 characters, but they take 6000 bytes, and a character limit of 3800 would let them through to be cut. I count one byte for plain ASCII, two up to U+07FF and three for everything above. A surrogate pair therefore counts as six, which is more than its four bytes in UTF-8. Erring upwards only makes a part slightly shorter, while erring downwards would lose text again.

I set the limit for an entry at 3800 bytes. That stays clear of the platform's figure and leaves about 200 bytes for the tag. I don't want to measure the tags or assume anything about their content, so a fixed margin is the calmer choice. A tag longer than that margin could still push an entry over, but tags are probably far shorter than that. When a text is split, 24 bytes of each part are reserved for the marker, which is enough for two ten-digit numbers and the punctuation around them.

The calls fall into two groups. Four of them log str on its own; logDebug is one. The other six finish a StringBuilder first, and at least in the warning call that builder starts with this.message. If such a text were split as one block, only the first part would carry the message, and anyone searching the log for it would miss the rest. So where str follows a prefix, I hand the prefix over separately and repeat it at the front of every part, ahead of the marker. Each entry then still begins the way it does today.

Repeating the prefix is only sensible while it is short. A message of 3790 bytes would leave no room for the text, and the budget for a part could even go negative. I repeat a prefix of at most 1000 bytes. A longer one is treated as ordinary text and split with the rest, so it appears once and nothing is lost. That also guarantees at least 2776 bytes for the body of every part, so each pass through the split moves forward. Two of the builder calls append no str at all, and those simply pass their finished text as a whole.

Where to cut matters for reading. I look for the last line break inside the window, then the last space, and cut just behind it, so the break character stays with the earlier part and joining the parts gives back the text exactly. A break counts only in the second half of the window. Otherwise a short heading followed by 9000 unbroken characters would give a first part that holds nothing but the heading. With no usable break, the cut falls at the limit, moved back by one character when it would separate a surrogate pair.

Take 5000 letters a passed to the call at info level. Under the present lines, Log.i receives all 5000 bytes at once and the platform keeps about 4000 of them. Under the new lines, 5000 exceeds 3800, so the text is split with 3776 bytes per part: the first entry is "(1/2) " followed by 3776 letters, the second "(2/2) " followed by the remaining 1224. With a prefix of 20 bytes in front of the same text, the budget is 3756, and the two entries carry 3756 and 1244 letters, each starting with the prefix. A text of 100 letters gives one entry without a marker in both versions.

A null text needs care because the two groups treat it differently today. Where str is logged alone, null reaches the platform as it is, and I keep passing it through unmeasured so that whatever Log does with it stays the same. Where str is appended to a builder, null becomes the word "null". Plain string concatenation does the same, and with a prefix short enough to be repeated that result always fits in one entry, so the split never receives a null.

Several threads may well log at once, and then the parts of two long texts could mix, leaving two sequences that both read (1/3), (2/3). I hold a private lock while the parts of one text are written, which keeps split texts whole relative to each other. Short entries do not take the lock, so one may still land between two parts. That is harmless, since it carries no marker, and the ordinary path stays free of contention.

Splitting without a ceiling creates a new problem: a text of a megabyte would become hundreds of entries and push everything else out of the device's log buffer. I stop after 32 parts, roughly 120 KB, and write one more entry giving the number of characters left out. The markers still show the true total, for example (32/40), so the gap is obvious. Today such a text loses everything after its first 4000 bytes or so without a word, so this is still a clear gain.

The cost on the common path is small. A short text is walked once to measure it, and a short prefixed text is walked twice with its prefix measured on top. For log lines that is negligible next to the write itself. The tag and separator expressions stay character for character as they are and run in the same order, because I only change what receives their result.

A test should pin the boundary first: 3800 ASCII characters give one unmarked entry and 3801 give two. It should check that the parts of a text with line breaks, with spaces and with neither join back to the input. Three ASCII letters followed by a long run of emoji put the limit in the middle of a pair, so no part there may end in a lone high surrogate. Further cases are a prefix just over 1000 bytes, which must appear once, and a text beyond 32 parts, whose last entry must report the right count.

@@ -4,9 +4,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class LogHelper {
+    // Longest text, in encoded bytes, that is written as a single log entry. Android cuts an
+    // entry at a little over 4000 bytes for tag and text together, so this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+    // Room kept free in every part of a split text for its "(1/3) " marker.
+    private static final int PART_MARKER_BYTES = 24;
+    // Longest prefix, in encoded bytes, that is repeated in every part of a split text.
+    private static final int MAX_PREFIX_BYTES = 1000;
+    // Most parts written for one text, so that a huge text cannot push out the rest of the log.
+    private static final int MAX_PARTS = 32;
+    // Held while the parts of one text are written, so that two split texts do not mix.
+    private static final Object PART_LOCK = new Object();
+
     // State for the arithmetic checks that every method performs.
     public static int divisor = 2;
     public static int step = 1;
@@ -192,7 +206,7 @@
                 counter = 6;
                 threshold = 28;
             }
-            Log.e(decode, str);
+            writeEntry(Log.ERROR, decode, str);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -244,7 +258,7 @@
                         (char) (SplitMixGenerator.getSeed() ^ 0x4199d2c4),
                         (char) (XorShiftRandom.nextInt() ^ 0x26bf2766))), null);
             }
-            Log.w(StringDecoder.decodeWithKey("", first, second, third), str);
+            writeEntry(Log.WARN, StringDecoder.decodeWithKey("", first, second, third), str);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -284,7 +298,8 @@
     }
 
     public static void logDebug(String str) {
-        Log.d(StringDecoder.decode("", (char) (PrngState.getSeedInt() ^ 0x6e682f7e),
+        writeEntry(Log.DEBUG, StringDecoder.decode("",
+                (char) (PrngState.getSeedInt() ^ 0x6e682f7e),
                 (char) (XorShiftGenerator.getSeed() ^ 0x13f10fcf)), str);
         int current = counter;
         if (current * (step + current) % divisor != 0) {
@@ -322,7 +337,8 @@
                     threshold = 19;
                 }
             }
-            Log.i(StringDecoder.decode("", (char) (XorShiftGenerator.getSeed() ^ 0x13f10f7d),
+            writeEntry(Log.INFO, StringDecoder.decode("",
+                    (char) (XorShiftGenerator.getSeed() ^ 0x13f10f7d),
                     (char) (PrngState.getSeedInt() ^ 0x6e682fef)), str);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -369,8 +385,9 @@
             counter = 44;
             threshold = 74;
         }
-        Log.i(decodeWithKey, sb.append(StringDecoder.decode("", (char) (seed ^ 0x4199d210),
-                (char) (PrngState.getSeedInt() ^ 0x6e682fe2))).append(str).toString());
+        sb.append(StringDecoder.decode("", (char) (seed ^ 0x4199d210),
+                (char) (PrngState.getSeedInt() ^ 0x6e682fe2)));
+        writePrefixedEntry(Log.INFO, decodeWithKey, sb.toString(), str);
     }
 
     public void traceDebug(String str) {
@@ -404,9 +421,10 @@
                 threshold = 49;
             }
             char second = (char) (seed ^ 0x4199d2ae);
-            Log.d(decode, sb.append(StringDecoder.decodeWithKey("", second,
+            sb.append(StringDecoder.decodeWithKey("", second,
                     (char) (XorShiftRandom.nextInt() ^ 0x26bf279c),
-                    (char) (PrngState.getSeedInt() ^ 0x6e682fe4))).append(str).toString());
+                    (char) (PrngState.getSeedInt() ^ 0x6e682fe4)));
+            writePrefixedEntry(Log.DEBUG, decode, sb.toString(), str);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -431,8 +449,8 @@
                     (char) (SplitMixGenerator.getSeed() ^ 0x4199d28a))), null);
             threshold = 90;
         }
-        Log.e(decode, sb.append(StringDecoder.decodeWithKey("", first, second, (char) seed2))
-                .append(str).toString());
+        sb.append(StringDecoder.decodeWithKey("", first, second, (char) seed2));
+        writePrefixedEntry(Log.ERROR, decode, sb.toString(), str);
     }
 
     public void logErrorWithMessageDebug() {
@@ -511,8 +529,8 @@
                         (char) (SplitMixGenerator.getSeed() ^ 0x4199d28a))), null);
                 threshold = 52;
             }
-            Log.d(decodeWithKey, sb.append(StringDecoder.decode("", suffixFirst, (char) suffixSecond))
-                    .toString());
+            sb.append(StringDecoder.decode("", suffixFirst, (char) suffixSecond));
+            writeEntry(Log.DEBUG, decodeWithKey, sb.toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -562,8 +580,9 @@
             counter = 24;
             threshold = 70;
         }
-        Log.d(decode, sb.append(StringDecoder.decode("", (char) (XorShiftGenerator.getSeed() ^ 0x13f10f53),
-                (char) (PrngState.getSeedInt() ^ 0x6e682fe4))).toString());
+        sb.append(StringDecoder.decode("", (char) (XorShiftGenerator.getSeed() ^ 0x13f10f53),
+                (char) (PrngState.getSeedInt() ^ 0x6e682fe4)));
+        writeEntry(Log.DEBUG, decode, sb.toString());
     }
 
     public void logWarningWithMessage(String str) {
@@ -572,8 +591,9 @@
                     (char) (SplitMixGenerator.getSeed() ^ 0x4199d28a));
             StringBuilder sb = new StringBuilder().append(this.message);
             char first = (char) (XorShiftGenerator.getSeed() ^ 0x13f10ff8);
-            Log.w(decode, sb.append(StringDecoder.decode("", first,
-                    (char) (XorShiftGenerator.getSeed() ^ 0x13f10fc7))).append(str).toString());
+            sb.append(StringDecoder.decode("", first,
+                    (char) (XorShiftGenerator.getSeed() ^ 0x13f10fc7)));
+            writePrefixedEntry(Log.WARN, decode, sb.toString(), str);
             int current = counter;
             int remainder = (step + current) * current % divisor;
             if (remainder != threshold) {
@@ -612,6 +632,115 @@
         }
     }
 
+    // Writes a text as one log entry, or as several numbered entries when it is too long for one.
+    // A null text is handed on as it is.
+    private static void writeEntry(int priority, String tag, String text) {
+        if (text == null || encodedLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        writeParts(priority, tag, "", splitText(text, MAX_ENTRY_BYTES - PART_MARKER_BYTES));
+    }
+
+    // Writes a prefix and the text after it. When both do not fit in one entry, every part starts
+    // with the prefix again. A prefix too long to repeat is split together with the text.
+    private static void writePrefixedEntry(int priority, String tag, String prefix, String str) {
+        String text = prefix + str;
+        int prefixLength = encodedLength(prefix);
+        if (prefixLength > MAX_PREFIX_BYTES || encodedLength(text) <= MAX_ENTRY_BYTES) {
+            writeEntry(priority, tag, text);
+            return;
+        }
+        // A null str always fits behind a short prefix, so it never gets here.
+        int maxBytes = MAX_ENTRY_BYTES - PART_MARKER_BYTES - prefixLength;
+        writeParts(priority, tag, prefix, splitText(str, maxBytes));
+    }
+
+    // Writes the parts of one text in order, each with its number and the total. Parts past
+    // MAX_PARTS are replaced by one entry that tells how many characters they hold.
+    private static void writeParts(int priority, String tag, String prefix, List<String> parts) {
+        int total = parts.size();
+        int written = Math.min(total, MAX_PARTS);
+        int omitted = 0;
+        for (int i = written; i < total; i++) {
+            omitted += parts.get(i).length();
+        }
+        synchronized (PART_LOCK) {
+            for (int i = 0; i < written; i++) {
+                String marker = "(" + (i + 1) + "/" + total + ") ";
+                Log.println(priority, tag, prefix + marker + parts.get(i));
+            }
+            if (omitted > 0) {
+                Log.println(priority, tag, prefix + "(" + omitted + " more characters left out)");
+            }
+        }
+    }
+
+    // Splits a text into parts of at most maxBytes encoded bytes. Joined together, the parts give
+    // the text again.
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Finds where the part that begins at start ends: behind a line break if possible, else behind
+    // a space, else at the last character that fits.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int limit = start;
+        int bytes = 0;
+        while (limit < length) {
+            bytes += encodedLength(text.charAt(limit));
+            if (bytes > maxBytes) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == length) {
+            return length;
+        }
+        // A break in the first half would leave the part mostly empty, so it is not used.
+        int middle = start + (limit - start) / 2;
+        int lineEnd = text.lastIndexOf('\n', limit - 1) + 1;
+        if (lineEnd > middle) {
+            return lineEnd;
+        }
+        int wordEnd = text.lastIndexOf(' ', limit - 1) + 1;
+        if (wordEnd > middle) {
+            return wordEnd;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Counts the bytes that a text takes in a log entry.
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts the bytes of one character. Each half of a surrogate pair counts as three, which is
+    // never less than what the pair really takes.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     // Calls a no-argument method reflectively and rethrows the target's own exception.
     private static Object invoke(Method method, Object target) throws Throwable {
         try {
